In the selected-disease chip adapter, one bind function looks up the disease, reaches through the view holder to its chip, and also contains the whole removal sequence. It takes a position but ignores it and asks the holder for its absolute position instead. The chip layout is inflated as a general binding type and then cast. Please simplify this so that binding, view access and removal are each easy to read and the passed position is the one used. In the existing screen, the chips, the removal order and what the listener receives must stay the same.

The tangle is in bindDisease. It finds the disease, calls holder.bind, and then sets a close icon listener on holder.binding.chip. The body of that listener is the removal itself: it deletes the disease from data, calls notifyDataSetChanged, and reports to the DiseaseRemovalListener. Changing a shared list is a different job from filling in a chip, yet it sits three levels deep inside a try block that does not even cover it, because the click runs long after bindDisease has returned.

The second oddity is the lookup. bindDisease receives position, but it reads data[holder.absoluteAdapterPosition], and its KDoc has to warn the reader about that. During a normal bind in a RecyclerView that uses this adapter directly, both numbers are the same, so the detour gains nothing. The absolute position counts across the whole RecyclerView, whereas data only knows this adapter's own items, so position is the correct index by definition.

Take a list of A, B and C and a bind for position 1. With the adapter attached directly, absoluteAdapterPosition is 1 and the present code shows B; reading data[position] also shows B. If the adapter stood behind another one with two items in a ConcatAdapter, the absolute position would be 3. The present code would then index past the end of a three-item list, and the catch block would log the exception and leave the chip unbound. With position, the chip shows B there too. CustomerInformationFragment constructs the adapter, and it probably attaches it directly, so I expect no visible difference on that screen.

For the removal, I move the three statements into a private removeDisease function in the adapter and keep their order. The comment about duplicates and about the listener's timing moves with them, since it describes removal and not binding. I want the function in the adapter and not in the holder, because the adapter has the list, the refresh call and the listener. Passing all of those to the holder would only move the tangle elsewhere.

The holder does own the views, so it should be the one to touch the chip. I give DiseaseViewHolder a small setOnRemoveListener that takes a function and connects it to the close icon. Extending bind with a second parameter would be shorter, but bind is public and its present signature costs nothing to keep. The binding property also stays public for the same reason, even though bindDisease no longer needs it. bindDisease itself keeps its name and parameters.

The inflation in onCreateViewHolder is roundabout as well. It asks DataBindingUtil.inflate for a ViewDataBinding and then casts the result to DietDiseaseChipBinding. The type parameter can name DietDiseaseChipBinding directly, so the cast and the ViewDataBinding import are no longer needed. The layout, the parent and the false argument stay as they are. A wrong binding class would still fail when the view holder is created, because the compiler inserts its own type check for the generic result.

I also declare data as a val. The adapter depends on working with the very list object that the caller passed in, and removeDisease hands that same object back to the listener. A var suggests that the list might be swapped for another one, which would break that link without any warning. The list's contents remain mutable, so removal still works in place.

Duplicates are the case where a tidy-up could easily alter behaviour. With two equal entries in A, B, A, closing the last chip calls data.remove(A), which deletes the first A and leaves B, A. Removing by index would delete the last one instead and give A, B, so I keep removal by value. The order inside the bind matters too: holder.bind still runs before the close listener is set, and both stay inside the try, so a failure in either is logged as it is today. An exception thrown during the removal itself still is not caught there, because the click happens outside the try both before and after the change.

A test should bind a list of A, B and C, close B, and check that the listener receives the same ArrayList instance holding A and C, together with B as the removed disease. A second test should pin the A, B, A case to the result B, A. It is also worth rebinding one holder from A to B and then closing the chip, to confirm that B is removed: each bind replaces the previous close listener, so a recycled holder must never remove the disease that it showed earlier.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.tortarex.main.tortarex.AppUtils
 import com.tortarex.main.tortarex.R
@@ -20,37 +19,30 @@
 class SelectedDiseaseAdapter(
     mContext: Context,
     private val listener: DiseaseRemovalListener,
-    private var data: ArrayList<Diseases>
+    private val data: ArrayList<Diseases>
 ) : RecyclerView.Adapter<SelectedDiseaseAdapter.DiseaseViewHolder>() {
 
     private val context: Context = mContext
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiseaseViewHolder {
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(
+        val binding = DataBindingUtil.inflate<DietDiseaseChipBinding>(
             LayoutInflater.from(parent.context),
             R.layout.selected_filter_item_diet,
             parent,
             false
-        ) as DietDiseaseChipBinding
+        )
         return DiseaseViewHolder(binding)
     }
 
     /**
-     * Called from onBindViewHolder. It looks up the item by absoluteAdapterPosition and ignores
-     * position.
+     * Called from onBindViewHolder. It shows the disease at position in the holder. An exception
+     * is logged and not rethrown.
      */
     fun bindDisease(holder: DiseaseViewHolder, position: Int) {
         try {
-            val disease = data[holder.absoluteAdapterPosition]
+            val disease = data[position]
             holder.bind(disease)
-            holder.binding.chip.setOnCloseIconClickListener {
-                // remove deletes only the first element equal to disease, so any duplicates stay
-                // in the list. The listener runs after the refresh and receives the same list
-                // object, which no longer holds that entry.
-                data.remove(disease)
-                notifyDataSetChanged()
-                listener.onDiseaseRemoved(data, disease)
-            }
+            holder.setOnRemoveListener { removeDisease(disease) }
         } catch (e: Exception) {
             AppUtils.logException(e)
         }
@@ -62,6 +54,17 @@
 
     override fun onBindViewHolder(holder: DiseaseViewHolder, position: Int) {
         bindDisease(holder, position)
+    }
+
+    /**
+     * Deletes only the first element equal to disease, so any duplicates stay in the list. The
+     * listener runs after the refresh and receives the same list object, which no longer holds
+     * that entry.
+     */
+    private fun removeDisease(disease: Diseases) {
+        data.remove(disease)
+        notifyDataSetChanged()
+        listener.onDiseaseRemoved(data, disease)
     }
 
     interface DiseaseRemovalListener {
@@ -78,5 +81,12 @@
             binding.bind(data)
             binding.executePendingBindings()
         }
+
+        /**
+         * Runs onRemove when the user taps the chip's close icon. It replaces any earlier listener.
+         */
+        fun setOnRemoveListener(onRemove: () -> Unit) {
+            binding.chip.setOnCloseIconClickListener { onRemove() }
+        }
     }
 }
